Once the menu panel cancels its items, their icons never come back. Cancelling drops the bitmap but keeps the level. Setting that same level again is then a no-op, drawing does nothing without a bitmap, and getBitmap returns null. A panel that is cancelled and later shown again shows empty slots. They stay empty until some other level is set.

A cancelled item should keep its level and get its icon back the next time it is drawn, asked for its bitmap, or given its level again. Level 0 should keep meaning "no icon". No bitmap should ever be requested for it.

The item keeps two related pieces of state under the shared panel lock: `state`, the current level, and `cache`, the bitmap for that level. The only place that fills `cache` is `setLevel`. It does so only inside `if (value != this.state)`: it stores the new level, recycles the old bitmap and loads the one for the new level. `cancel()` recycles the bitmap and assigns the result back to `cache`, which is presumably null. It does not touch `state`.

That asymmetry is the bug. After `cancel()`, the item still reports its old level through `getLevel()`. Nothing can restore the bitmap, though. `draw` is wrapped in `if (cache != null)`, so it paints nothing. `getBitmap()` returns null. A call to `setLevel` with the same level fails the `value != this.state` test and does nothing. Only switching to a different level and back would reload the icon, and no caller has a reason to do that.

This matters because the panel cancels every item in one loop. Suppose an item sits at some non-zero level L. Today, after the panel cancels it, `cache` is null and `state` is L. Every later `draw(canvas, true)` or `draw(canvas, false)` skips the whole body, and `setLevel(L)` leaves `cache` null. With the fix, the first `draw` after the cancel finds `cache` null and `state` equal to L. It loads the bitmap for L and draws it with the paint chosen from `getStyle()`, exactly as before the cancel.

One option is to have `cancel()` reset `state` to 0. That would make a later `setLevel(L)` count as a change and reload the icon. It would also change what `getLevel()` reports for a cancelled item. At least one subclass compares `getLevel()` against a specific drawable level to decide what to do, so its behaviour would shift silently. It would also still leave `draw` blank until someone calls `setLevel` again. I want the level to survive a cancel, and I want the bitmap to be treated as something derived from the level that can be rebuilt at any time.

So I introduce one private helper, run with the lock held. It loads the bitmap for `state` when `cache` is null and `state` is not 0. Three paths call it. `draw` calls it at the top of its synchronized block, before the `cache != null` test, so a cancelled item repaints the first time the panel draws it. `getBitmap()` calls it before returning. `setLevel` calls it after the level bookkeeping, so `setLevel` with an unchanged level also restores a cancelled bitmap. Inside `setLevel` the change branch now only stores the level and recycles the old bitmap, and the helper does the loading. The order is unchanged: the old bitmap is still recycled before the new one is loaded, all under the lock `draw` holds. I update that comment so it says where the load happens now.

The `state != 0` condition in the helper keeps the documented meaning of level 0. The field comment says a constructor call with level 0 loads no bitmap and `draw` does nothing until the level changes. That holds today only because of the equality test. A later `setLevel(0)` on an item at a non-zero level currently does call `ResourceHelper.getBitmapResource(0)`. With the helper, level 0 never reaches the resource loader on any path. `setLevel(0)` recycles the old bitmap and leaves `cache` null, so `draw` paints nothing, which is what level 0 is meant to give. If the loader returned null for 0, callers notice no difference. If it did something else, the new behaviour matches the documented meaning. I rewrite the field comment to state this rule, since its wording ties level 0 only to the constructor.

The constructor still works. It calls `setLevel(level)` while `state` is 0 and `cache` is null. For level 0 nothing changes and the helper skips loading, as before. For a non-zero level the branch stores it, recycling null is harmless, and the helper loads the bitmap, as before. `addItem` still runs last, and `getPriority()` still reads `position`.

The paints need nothing new. `cancel()` never touched `normalPaint`, `highlightPaint` or `lastHighlight`, and they do not depend on the bitmap. The glow gradient depends only on `hitBounds` and the style. After a reload, `applyHighlight` either reuses the paints built for the current style or rebuilds them if `setBounds` reset `lastHighlight` to -1 in the meantime. Nothing about drawing order, filters or the background changes.

Loading inside `draw` does mean one bitmap decode can happen during a frame, under the panel lock. That happens once per item after a cancel, which I think is acceptable in exchange for icons coming back without callers having to re-issue `setLevel`. There is one edge case: a non-zero level whose resource cannot be loaded, where the loader probably returns null. The helper would then retry on every draw. Today such an item draws nothing. It still draws nothing, just with a repeated lookup. I accept that rather than add a separate "load failed" flag that would also have to be cleared on `setLevel`.

Callers will notice a few differences. `getBitmap()` on a cancelled item with a non-zero level now returns a freshly loaded bitmap instead of null. `setLevel` with an unchanged level now restores a bitmap dropped by `cancel()`. `draw` on a cancelled item paints its icon again. `setLevel(0)` no longer asks the resource loader for level 0. `getLevel()`, `getPriority()`, `cancel()`'s release of the bitmap, and everything about the paints stay as they are. I also extend the class header comment so it no longer implies that the bitmap is only ever loaded by `setLevel`.

Thread-safety stays as it was. The helper reads and writes `cache` and `state` only from inside `synchronized (lock)` blocks in `draw`, `getBitmap` and `setLevel`, and its comment says callers must hold the lock. Because every item shares the panel's lock, a `cancel()` running on another thread cannot interleave with a reload. Either the reload sees `cache` already null and loads, or the cancel recycles the bitmap just loaded, and the next draw loads again.

A test should pin down a few things. Construct an item at a non-zero level, call `cancel()`, then check that `getLevel()` still returns that level and that `getBitmap()` is non-null. Separately, check that `setLevel` with the same level after `cancel()` makes `draw` paint again. Construct an item at level 0 and check that neither `getBitmap()` nor `draw` ever asks the loader for a resource. Finally, move an item from a non-zero level to 0 and check that the old bitmap is recycled and `getBitmap()` returns null.

@@ -4,7 +4,9 @@
  * later sets the bounds and calls draw. The cached bitmap and level are guarded by the panel's
  * lock, which every item shares. draw chooses its paint from getStyle, and applyHighlight rebuilds
  * those paints only when the style or the bounds change; subclasses supply selection, style and
- * lock state by overriding the default getters.
+ * lock state by overriding the default getters. cancel releases the bitmap but keeps the level,
+ * and the bitmap is loaded again from the level the next time setLevel, getBitmap or draw needs
+ * it, so a cancelled item can be shown again.
  */
 package app.landmarks;
 
@@ -76,8 +78,10 @@
   protected int size = 50;
 
   /**
-   * Holds the current level and starts at 0, so a constructor call with level 0 loads no bitmap
-   * and draw does nothing until setLevel changes the level.
+   * Holds the current level and starts at 0. Level 0 means the item has no icon: no bitmap is
+   * ever loaded for it, so draw does nothing until setLevel sets another level. For any other
+   * level, cache holds its bitmap once loaded, or null before the first use or after cancel, and
+   * it is then loaded again on demand.
    */
   private int state = 0;
 	private Bitmap cache = null;
@@ -113,6 +117,8 @@
   public void cancel()
   {
     synchronized (lock) {
+      // Only the bitmap is released; state keeps the level, so getLevel still reports it and the
+      // next setLevel, getBitmap or draw loads the bitmap for it again.
       cache = ResourceHelper.recycleBitmap(cache);
     }
   }
@@ -152,18 +158,31 @@
 		{
   		if (value != this.state) {
   			this.state = value;
-  			// The old bitmap is recycled before the one for the new level is loaded, and both
-  			// steps run under the lock that draw also holds, so draw never uses the recycled
-  			// bitmap.
+  			// The old bitmap is recycled before loadBitmap below loads the one for the new
+  			// level, and both steps run under the lock that draw also holds, so draw never
+  			// uses the recycled bitmap.
   			cache = ResourceHelper.recycleBitmap(cache);
-  			cache = ResourceHelper.getBitmapResource(value);
   		}
+  		// This also runs for an unchanged level, so setLevel after cancel restores the bitmap.
+  		loadBitmap();
+		}
+	}
+	
+	/**
+	 * Loads the bitmap for the current level when none is held, which happens before the first
+	 * use and after cancel. Level 0 has no icon and never loads one. Callers must hold the lock.
+	 */
+	private void loadBitmap()
+	{
+		if (cache == null && state != 0) {
+			cache = ResourceHelper.getBitmapResource(state);
 		}
 	}
 	
   public Bitmap getBitmap()
   {
     synchronized (lock) {
+      loadBitmap();
       return cache;
     }
   }
@@ -195,6 +214,8 @@
   public void draw(Canvas canvas, boolean highlight)
   {
     synchronized (lock) {
+      // A cancelled item gets its bitmap back here the first time the panel draws it again.
+      loadBitmap();
       if (cache != null) {
       	// Style 0 leaves both paints null, so an unhighlighted icon draws unfiltered and a
       	// highlighted, unselected one gets only the darkening filter with no glow.
